On the pocket screen the balance is fetched only once, when the screen opens while online, and again only after a successful recharge. If the device is offline at that moment, or the balance request fails, the total keeps its layout placeholder. The user has no way to load it short of sending money or leaving and reopening the screen. Users should be able to tap the total to fetch the balance again. When no balance has been shown yet, the total text should say that it can be tapped. Repeated taps during a pending request should not send extra requests.

Right now onCreate shows the loader and, if `network.isOnline()` is true, adds any configured banners and calls loadTotalCount. When the device is offline it dismisses the loader and toasts "Network not available". The comment there already admits the gap: without that first load, the total text keeps its layout default until a recharge succeeds. A recharge needs the network anyway, so a user who opened the screen offline has to send money before seeing how much money they have. That is backwards.

The failure paths inside loadTotalCount have the same dead end. A malformed reply makes the runnable call onError. A reply whose success flag is not "True" toasts `"" + count.getMsg()`. The listener's own onError toasts the generic "something went wrong" text. None of these touches totalCountView, and nothing offers a retry. After a failed first load the user sees the placeholder and a toast that has already faded.

The fix that fits the screen is to make the total itself the retry control. It is the thing the user is looking at when it is wrong, and it needs no new view or layout change. I am adding a public refreshTotalCount method. It mirrors the submit button's handler: when `network.isOnline()` is true it shows the loader and calls loadTotalCount, otherwise it toasts the same "network is not available...!" text the button uses. onCreate sets a click listener on totalCountView that calls it. As with the submit button, the listener is set whatever the network state was at creation, and the network is checked again on each tap.

I considered re-fetching from onResume, or from the moment the network returns. Both are heavier and would need lifecycle or connectivity plumbing this activity does not have. An explicit tap matches how the user already drives the recharge request, so I am keeping to that.

To tell the user the total is tappable, I am adding showBalanceHint. It sets the text to "Total Amount: tap to load", but only when no balance has been shown yet. A new `balanceShown` field, set in the success branch next to the existing setText, guards this. A failed refresh after a good load then leaves the last known figure on screen instead of wiping it.

The hint is shown in three places: the offline branch of onCreate, the non-success branch of the balance callback, and the balance listener's onError. onError also runs when the runnable's parse check fails, so malformed replies are covered too.

onError needs care because it is the one spot where the calling thread is unclear. The success path goes through runOnUiThread, but the direct onError from sendReport is probably called from the request thread. So showBalanceHint posts through runOnUiThread itself rather than trusting its caller. I am not changing the existing toast or dismiss calls in onError, since that would go beyond this task.

Double taps need their own guard. Tapping twice quickly would otherwise start two identical requests, each with its own callback that dismisses the loader and rewrites the text. A `countPending` field is set just before loadTotalCount sends its request. It is cleared at the top of the runnable, next to the dismiss, and also in onError, so both outcomes release it. refreshTotalCount returns early while the field is set.

A recharge that succeeds calls loadTotalCount directly and is not blocked by the guard. That keeps the post-recharge refresh exactly as today. The comment there says that second request does not show the loader again and its callback dismisses once more, and that stays true.

Two comments need mending. The loadTotalCount Javadoc says onCreate calls it and so does each successful recharge; it now also runs on a tap of the total. The onCreate comment about the offline case no longer holds once the text shows a hint and a tap can load the balance, so I am rewriting both.

Two cases show the difference. First, open the screen offline. Today the loader is dismissed, "Network not available" is toasted, and totalCountView shows whatever the layout holds. After the change the same toast appears and the text reads "Total Amount: tap to load". A tap once back online shows the loader and sends the count request, and a success reply with current_balance 250 sets "Total Amount: ₹250". Second, open the screen online and get a reply whose success is "False" with msg "x". Today "x" is toasted and the text stays at the layout default. Now "x" is still toasted, the hint appears because nothing was shown before, and a further tap retries. Had 250 been displayed earlier, it would stay.

A test should pin down a few things. A tap while offline toasts and sends nothing. A second tap before the first reply arrives sends nothing. A success after the hint replaces it with the formatted balance. A later failure leaves a shown balance in place. onError from any thread ends with `countPending` cleared and the loader dismissed. The recharge path should still clear the input and refresh the balance exactly as it does now.

@@ -56,6 +56,16 @@
      * Holds the parsed balance reply. parseCount sets it and loadTotalCount's callback reads it.
      */
     private CountCls count;
+    /**
+     * True while a balance request is in flight, so repeated taps on the total do not send
+     * another one.
+     */
+    private boolean countPending;
+    /**
+     * True once a balance has been written into totalCountView. A later failure then leaves that
+     * figure in place instead of the tap hint.
+     */
+    private boolean balanceShown;
 
     /**
      * Returns null for null input or malformed JSON. Otherwise it returns the parsed reply, which
@@ -189,7 +199,8 @@
 
     /**
      * Requests the current balance with the user id and hash and, on success, writes it into
-     * totalCountView. onCreate calls it, and so does each successful recharge.
+     * totalCountView. onCreate calls it, so does each successful recharge, and so does a tap on
+     * the total through refreshTotalCount.
      */
     public void loadTotalCount() {
 
@@ -204,6 +215,8 @@
 
         String url = settings.getRoot() + AppConstants.COUNT_PATH;
 
+        countPending = true;
+
         apiClient.sendReport(url, signature, signatureValues, AppConstants.getClientInfo(context), settings.getSsn(), new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -212,6 +225,7 @@
                     @Override
                     public void run() {
                         loader.dismiss();
+                        countPending = false;
                         if (parseCount(response) == null) {
                             onError(response);
                             return;
@@ -220,8 +234,11 @@
                         if ("True".equalsIgnoreCase(count.getSuccess())) {
 
                             totalCountView.setText("Total Amount: \u20b9" + count.getCurrent_balance());
+                            balanceShown = true;
 
                         } else {
+
+                            showBalanceHint();
 
                             // The "" prefix converts the message to a String, so a null message
                             // appears as the text null.
@@ -233,8 +250,46 @@
 
             @Override
             public void onError(String error) {
+                countPending = false;
                 loader.dismiss();
                 Toast.makeText(context, "something went wrong...! please try again", Toast.LENGTH_LONG).show();
+                showBalanceHint();
+            }
+        });
+    }
+
+    /**
+     * Reloads the balance when the total is tapped. A tap while a balance request is still
+     * pending does nothing, and an offline device gets the same message as the submit button.
+     */
+    public void refreshTotalCount() {
+
+        if (countPending) {
+            return;
+        }
+
+        if (network.isOnline()) {
+
+            loader.show();
+            loadTotalCount();
+
+        } else {
+
+            Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the total can be tapped to load it, unless a balance is already shown. It
+     * posts to the UI thread because onError may be called from the request thread.
+     */
+    private void showBalanceHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!balanceShown) {
+                    totalCountView.setText("Total Amount: tap to load");
+                }
             }
         });
     }
@@ -280,7 +335,7 @@
 
 
             // The first balance load happens only when the device is online at creation. Otherwise
-            // the total text keeps its layout default until a recharge succeeds.
+            // the total text shows the tap hint, and a tap on it loads the balance.
             loadTotalCount();
 
 
@@ -288,7 +343,17 @@
 
             loader.dismiss();
             Toast.makeText(context, "Network not available", Toast.LENGTH_LONG).show();
-        }
+            showBalanceHint();
+        }
+
+        // Tapping the total fetches the balance again, for when the first load was skipped or
+        // failed.
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTotalCount();
+            }
+        });
 
         // The listener is set whatever the network state was at creation, and the network is
         // checked again on each tap.
